On the shop health screen, every shop-related reply goes to the view no matter which shop it was asked for, and the view is never told the shop. If the user moves to another shop while requests are pending, a slow answer or error for the earlier shop can overwrite the new shop's figures. The client link trend has the same problem when the date format changes. A reply should reach the view only while its question is still the latest of its kind. Repeated requests for the same shop, client details of different types, and per-device run info must keep arriving as now.

Each shop request here hands its shop id to the model along with an anonymous ModelCallback, and whatever comes back goes straight to mView. The id is used on the way out and then forgotten. The success methods receive only the payload, the failure methods only the code and message, and getClientDetail adds a type but no shop. So neither the presenter nor the view can tell at reply time which shop the answer describes.

That matters because the header comment itself says replies arrive in whatever order the model delivers them. Take getAlarmCount for shop 7 followed by getAlarmCount for shop 9, where the answer for 9 is "12" and comes first, and the answer for 7 is "3" and comes second. Today the view gets getAlarmCountSuccess("12") and then getAlarmCountSuccess("3"), and it is left holding shop 7's count for shop 9. Failures behave the same way: a late error for shop 7 lands after a good answer for shop 9.

The presenter is the right place to settle this. It is the only layer in these lines that sees both the outgoing arguments and the incoming reply. Letting the view decide would mean adding a shop id to every view method, which changes an interface implemented elsewhere. I can solve it here without touching any signature.

The next question is what makes a reply outdated. The simplest idea is one current shop id for the whole presenter, with any reply for another shop dropped. I don't want that, because a request that was not repeated for the new shop would then lose its only answer. If anything on the screen waits for that answer, such as a progress indicator, it would wait forever. So I track the newest question separately for each kind of request, and a reply is dropped only when the same kind has since been asked with other arguments. Every dropped reply therefore has a newer request of its own kind behind it.

A running counter is the other obvious choice, where only the highest number gets through. It is stricter than the problem needs. Two refreshes of shop 9 in a row would lose the first answer even though it is about the right shop, and frequent refreshing on a slow connection could keep the view empty for a long time. Comparing arguments avoids that. Two alarm requests for shop 9 are equal, so both replies still reach the view, exactly as they do today.

Comparing arguments also gives a sensible result when the user goes from shop 7 to 9 and back to 7. The first reply for 7 is accepted again, because shop 7 is what the screen is asking about, and the reply for 9 is dropped if it arrives after the return. The early answer for 7 may be slightly older than the one still to come, but it describes the correct shop.

getClientLinkTrendData needs more than the shop id. It also passes dateFormat, and its success method gets a TrendCountBean with no mention of the format asked for. With shop 7 and format 1 followed by shop 7 and format 2, a late reply to the first would today replace the second. Recording both values makes the comparison {7, 1} against {7, 2}, which differ, so the late one is dropped. That is why the recorded arguments are a small array of long values rather than a single id.

getClientDetail goes the other way. The view is handed type in both outcomes, so details of different types are separate questions that may well be pending together. If all types shared one record, then asking type 1 for shop 7 and type 2 for shop 9 would discard the first, although nothing has replaced it. I make the type part of the request's name, giving getClientDetail/1 and getClientDetail/2, and compare only the shop id within each. The number of names is bounded by the number of types, so the map stays small.

getDeviceRunInfo is left as it is. It is keyed by a device MAC, not a shop, and the screen probably asks about several devices at once. Treating the newest MAC as the only valid one would throw away run info that is still wanted. I put a short comment there so the exception reads as deliberate.

The order inside each method matters. The request has to be recorded before the model is called, because a model that answers immediately, from memory for instance, would otherwise be compared with the previous shop's record. With the recording first, an immediate reply is always current. It also means the map always holds an entry by the time any callback looks it up, so the lookup needs no fallback.

I considered a single wrapper that takes a callback and returns a guarded one, which would keep the check out of each method. But the model would then receive a ModelCallback built over a bare type variable instead of one declared for, say, List<DeviceBean>, and if the model or the layer below it ever inspects the callback's type argument, that information is gone. Keeping the check inside the existing anonymous callbacks is more repetitive, yet the model still gets the same kind of object as before. The rule itself lives in one method, isOutdated, so it can't drift between requests.

The map is a plain HashMap without locking. The callbacks call the view directly, so they probably already run on the main thread, as do the calls from the screen. That assumption is worth confirming in the model, but the existing view calls already depend on it. It is also worth checking that the fragment does not count replies to decide when loading is finished, since a superseded request no longer produces one. The fragment builds this presenter with new MinModeHealthPresenter(this), and the constructor keeps that form.

Two comments would become false. The header says the presenter keeps no state beyond mView and mModel, and the class comment calls every method a straight pass-through. Both need to describe the new rule. The part about data shaping stays true, because a reply that is accepted is still handed over unchanged.

A test should hold the callbacks and release them in a chosen order, probably through a stand-in for mModel, if the inherited field can be reached from a test. For alarm counts on shops 7 and 9 it should see only "12" when 7 answers last, and likewise no failure call when 7 fails last. It should also pin down that two requests for shop 9 both deliver, that client details of types 1 and 2 for one shop both deliver, that a changed dateFormat outdates the earlier trend request, and that run info for two MACs both arrive. An immediate reply from the model deserves a case of its own, since it guards the order of recording and calling.

@@ -3,9 +3,11 @@
  * back to the view. Every public method passes its shop id (or device MAC) to the model method of
  * the same name, together with an anonymous ModelCallback. On success that callback hands the
  * payload unchanged to the view's matching Success method; on failure it hands over the error code
- * and message. The presenter keeps no state beyond the inherited mView and mModel, so the requests
- * can be issued in any order, and replies reach the view in whatever order the model delivers
- * them.
+ * and message. Beyond the inherited mView and mModel the presenter remembers the arguments each
+ * shop request was last made with. A reply is dropped, whether success or failure, once the same
+ * request has been made again with other arguments, so a slow answer for a shop the user has left
+ * cannot overwrite the current one. Requests can be issued in any order, and the replies that are
+ * still wanted reach the view in whatever order the model delivers them.
  */
 package fenbevel.minmode2;
 
@@ -22,15 +24,25 @@
 import com.h3c.oasis.other.model.min_mode.IMinModeHealthFragmentModel;
 import com.h3c.oasis.other.presenter.min_mode.IMinModeHealthFragmentPresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenbevel.minmode.model.ShopHealthModel;
 
 /**
- * Each method is a straight pass-through, so any shaping of the data (formatting, parsing,
- * empty-list handling) happens either in ShopHealthModel or in the view, never here.
+ * Each method either relays a reply as it is or drops it as outdated, so any shaping of the data
+ * (formatting, parsing, empty-list handling) happens either in ShopHealthModel or in the view,
+ * never here.
  */
 public final class MinModeHealthPresenter extends BasePresenter<IMinModeHealthFragmentView, IMinModeHealthFragmentModel> implements IMinModeHealthFragmentPresenter {
+
+    /**
+     * The newest request of each kind, by request name. Kinds are tracked separately, so a reply is
+     * only ever dropped when a newer request of its own kind has been issued.
+     */
+    private final Map<String, ShopRequest> mLatestRequests = new HashMap<>();
 
     /**
      * The superclass stores the view first; then the model is fixed to a ShopHealthModel. Every
@@ -43,16 +55,55 @@
     }
 
     /**
+     * Records the arguments as the newest ones for the named request. This must happen before the
+     * model is called, so that a reply delivered immediately already counts as current.
+     */
+    private ShopRequest startShopRequest(String name, long... arguments) {
+        ShopRequest request = new ShopRequest(name, arguments);
+        mLatestRequests.put(name, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the newest request of the same name asks for something else. Repeating a
+     * request with equal arguments outdates nothing, so all replies to a plain refresh are relayed.
+     */
+    private boolean isOutdated(ShopRequest request) {
+        ShopRequest latest = mLatestRequests.get(request.name);
+        return !Arrays.equals(latest.arguments, request.arguments);
+    }
+
+    /**
+     * One issued request: its name, and the shop id plus any further argument that decides which
+     * data the reply describes.
+     */
+    private static final class ShopRequest {
+
+        private final String name;
+        private final long[] arguments;
+
+        ShopRequest(String name, long[] arguments) {
+            this.name = name;
+            this.arguments = arguments;
+        }
+    }
+
+    /**
      * The type argument is not sent to the model. It is echoed to both view callbacks, and it is
      * final so the anonymous callback can capture it, letting the view tell which client-detail
      * request a reply belongs to.
      */
     @Override
     public void getClientDetail(long curShopId, final int type) { // 客户端检测详情
+        // Details of different types may be pending together, so each type is tracked on its own.
+        final ShopRequest request = startShopRequest("getClientDetail/" + type, curShopId);
         mModel.getClientDetail(curShopId, new ModelCallback<List<TendClientBean>>() {
 
             @Override
             public void requestSuccess(List<TendClientBean> data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Unlike the other success paths, this view method carries no Success suffix and
                 // receives the echoed type alongside the list.
                 mView.getClientDetail(data,type);
@@ -60,6 +111,9 @@
 
             @Override
             public void requestFailure(int errCode, String errMessage) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getClientDetailFailure(errCode,errMessage,type);
             }
         });
@@ -69,15 +123,22 @@
     public void getDeviceRunTime(long curShopId) { // 设备运行检测项
         // The model's list of DeviceBean is passed as is; an empty list still counts as success
         // and reaches the view.
+        final ShopRequest request = startShopRequest("getDeviceRunTime", curShopId);
         mModel.getDeviceRunTime(curShopId, new ModelCallback<List<DeviceBean>>() {
 
             @Override
             public void requestSuccess(List<DeviceBean> data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getDeviceRunTimeSuccess(data);
             }
 
             @Override
             public void requestFailure(int errCode, String errMessage) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getDeviceRunTimeFailure(errCode,errMessage);
             }
         });
@@ -87,14 +148,21 @@
     public void getAlarmCount(long curShopId) {
         // The alarm count arrives as a String and is not parsed here, so any conversion to a
         // number, and any handling of odd values, is left to the view.
+        final ShopRequest request = startShopRequest("getAlarmCount", curShopId);
         mModel.getAlarmCount(curShopId, new ModelCallback<String>() {
             @Override
             public void requestSuccess(String data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getAlarmCountSuccess(data);
             }
 
             @Override
             public void requestFailure(int errCode, String errMessage) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getAlarmCountFailure(errCode,errMessage);
             }
         });
@@ -103,14 +171,21 @@
     @Override
     public void getDeviceSystemUseRate(long curShopId) {
         // Like the alarm count, the system use rate is relayed as an unparsed String.
+        final ShopRequest request = startShopRequest("getDeviceSystemUseRate", curShopId);
         mModel.getDeviceSystemUseRate(curShopId, new ModelCallback<String>() {
             @Override
             public void requestSuccess(String data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getDeviceSystemUseRateSuccess(data);
             }
 
             @Override
             public void requestFailure(int errCode, String errMessage) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getDeviceSystemUseRateFailure(errCode,errMessage);
             }
         });
@@ -118,14 +193,21 @@
 
     @Override
     public void getClientHealthTrendData(long curShopId) {
+        final ShopRequest request = startShopRequest("getClientHealthTrendData", curShopId);
         mModel.getClientHealthTrendData(curShopId, new ModelCallback<TrendClientHealthBean>() {
             @Override
             public void requestSuccess(TrendClientHealthBean data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getClientHealthTrendDataSuccess(data);
             }
 
             @Override
             public void requestFailure(int errCode, String errMessage) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getClientHealthTrendDataFailure(errCode,errMessage);
             }
         });
@@ -133,14 +215,21 @@
 
     @Override
     public void getShopHealthScore(long curShopId) {
+        final ShopRequest request = startShopRequest("getShopHealthScore", curShopId);
         mModel.getShopHealthScore(curShopId, new ModelCallback<ShopHealthBean>() {
             @Override
             public void requestSuccess(ShopHealthBean data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getShopHealthScoreSuccess(data);
             }
 
             @Override
             public void requestFailure(int errCode, String errMessage) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getShopHealthScoreFailure(errCode,errMessage);
             }
         });
@@ -148,14 +237,21 @@
 
     @Override
     public void getShopInfoById(long curShopId) {
+        final ShopRequest request = startShopRequest("getShopInfoById", curShopId);
         mModel.getShopInfoById(curShopId, new ModelCallback<ShopInfoBean>() {
             @Override
             public void requestSuccess(ShopInfoBean data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getShopInfoByIdSuccess(data);
             }
 
             @Override
             public void requestFailure(int errCode, String errMessage) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getShopInfoByIdFailure(errCode,errMessage);
             }
         });
@@ -165,15 +261,22 @@
     public void getDeviceOnlineRate(long nowShopId) {
         // The online rate comes back as a List of Integer rather than a single value, and the
         // presenter does not inspect or reduce it.
+        final ShopRequest request = startShopRequest("getDeviceOnlineRate", nowShopId);
         mModel.getDeviceOnlineRate(nowShopId, new ModelCallback<List<Integer>>() {
 
             @Override
             public void requestSuccess(List<Integer> data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getDeviceOnlineRateSuccess(data);
             }
 
             @Override
             public void requestFailure(int errCode, String errMessage) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getDeviceOnlineRateFailure(errCode,errMessage);
             }
         });
@@ -183,15 +286,22 @@
     public void getDeviceNeedUpgrade(long curShopId) {
         // The upgrade information is relayed as an unparsed String, just as the other count-style
         // results are.
+        final ShopRequest request = startShopRequest("getDeviceNeedUpgrade", curShopId);
         mModel.getDeviceNeedUpgrade(curShopId, new ModelCallback<String>() {
 
             @Override
             public void requestSuccess(String data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getDeviceNeedUpgradeSuccess(data);
             }
 
             @Override
             public void requestFailure(int errCode, String errMessage) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getDeviceNeedUpgradeFailure(errCode,errMessage);
             }
         });
@@ -201,15 +311,24 @@
     public void getClientLinkTrendData(long currentShopId, int dateFormat) {
         // dateFormat goes to the model unchanged and is not checked here, so its allowed values
         // are whatever the model accepts.
+        // The view is not told the format of a reply, so a new format outdates the old request
+        // just as a new shop does.
+        final ShopRequest request = startShopRequest("getClientLinkTrendData", currentShopId, dateFormat);
         mModel.getClientLinkTrendData(currentShopId, dateFormat, new ModelCallback<TrendCountBean>() {
 
             @Override
             public void requestSuccess(TrendCountBean data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getClientLinkTrendDataSuccess(data);
             }
 
             @Override
             public void requestFailure(int errCode, String errMessage) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getClientLinkTrendDataFailure(errCode,errMessage);
             }
         });
@@ -219,14 +338,21 @@
     public void checkShopContainsDevice(long currentShopId) {
         // The answer is a boxed Boolean handed over without unboxing, so this presenter never
         // converts it to a primitive.
+        final ShopRequest request = startShopRequest("checkShopContainsDevice", currentShopId);
         mModel.checkShopContainsDevice(currentShopId, new ModelCallback<Boolean>() {
             @Override
             public void requestSuccess(Boolean data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.checkShopContainsDeviceSuccess(data);
             }
 
             @Override
             public void requestFailure(int errCode, String errMessage) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.checkShopContainsDeviceFailure(errCode,errMessage);
             }
         });
@@ -234,14 +360,21 @@
 
     @Override
     public void getDeviceListOfShop(long currentShopId) {
+        final ShopRequest request = startShopRequest("getDeviceListOfShop", currentShopId);
         mModel.getDeviceListOfShop(currentShopId, new ModelCallback<List<DeviceBean>>() {
             @Override
             public void requestSuccess(List<DeviceBean> data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getDeviceListOfShopSuccess(data);
             }
 
             @Override
             public void requestFailure(int errCode, String errMessage) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getDeviceListOfShopFailure(errCode,errMessage);
             }
         });
@@ -249,6 +382,8 @@
 
     @Override
     public void getDeviceRunInfo(final String deviceMac) {
+        // This request belongs to a device, not a shop, and several devices may be pending at once,
+        // so its replies are never treated as outdated.
         // deviceMac is final because the failure branch below captures it.
         mModel.getDeviceRunInfo(deviceMac, new ModelCallback<DeviceRunInfoBean>() {
             @Override
@@ -270,14 +405,21 @@
     public void getShopSomeInfoByShopId(long mCurShopId) {
         // The returned ShopInfoPagerBean is handed to the view whole, with no fields picked out
         // here.
+        final ShopRequest request = startShopRequest("getShopSomeInfoByShopId", mCurShopId);
         mModel.getShopSomeInfoByShopId(mCurShopId, new ModelCallback<ShopInfoPagerBean>() {
             @Override
             public void requestSuccess(ShopInfoPagerBean data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getShopSomeInfoByShopIdSuccess(data);
             }
 
             @Override
             public void requestFailure(int errCode, String errMessage) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.getShopSomeInfoByShopIdFailure(errCode,errMessage);
             }
         });
